When a result needs a follow-up call, the dispatcher hands itself to the repository as the listener for that call. If the follow-up answers with the same token, id and confirmed value, the identical call goes out again, with nothing to end the cycle, and the callback hears nothing from the dispatcher. Such a repeat should end the exchange with a single failure on the callback, for both kinds of result. A result that brings a different token, id or confirmed value must still be followed up, and an exchange that begins after a delivery or failure must start clean.

The dispatcher turns a result into one more repository call. For kind 0 with no pendingToken, it builds an ItemIdentifier from the token, id and expiry and calls execute with confirmed false. For any other kind it does the same with the result's own confirmed value. Both calls pass this as the last argument, and the existing comment says the repository receives it as the listener for the follow-up call.

That last argument is the cause of the problem. If the repository reports the follow-up's result to its listener, the result lands in onResult of the same object, whose kind is final. It takes the same branch, and nothing there remembers that an identical call has already been made. If the answer does not move the exchange forward, the dispatcher asks again with the same values. If the repository answers synchronously, that is recursion until the stack runs out; if it answers later, it is an endless stream of identical requests. Whether the repository really sends results back this way, and not only errors, still has to be checked, but the listener contract allows it and this class should not depend on it never happening.

Take kind 0 and a result with an empty pendingToken, token "t1" and id "u1". Today the first result leads to execute with t1, u1 and false. If the follow-up returns the same three values, execute runs again with exactly those arguments, and so on for every further identical answer. With the new behaviour the first result still leads to that execute call, and the second is recognised as a repeat: the callback gets one failure and the repository is not called again.

Now take the other kind, with token "t1", id "u1" and confirmed true, followed by a result with token "t2" and the same id and confirmed value. Today both lead to a repository call, and they still do afterwards, because the second call asks something new. Only a third result that again carries t2, u1 and true is stopped.

I considered allowing just one follow-up per dispatcher, or some fixed number. One would cut off an exchange in which the token is legitimately replaced on the way, and any other number would be a guess with no support in this code. Comparing what is about to be sent with what was last sent stops only calls that make no progress. The price is that answers which rotate through different tokens are not caught; I accept that, because nothing here tells such a sequence apart from a valid one.

The comparison covers token, id and confirmed, but not expiry. An expiry may well be recomputed for each answer while the token stays the same, and then including it would let the cycle continue. Confirmed does belong in it, because it is a separate argument to execute and a changed value makes a different request. Any of the three may be null, so I compare them with Objects.equals, and a separate flag records whether anything has been sent at all. A first result with a null token therefore still goes to the repository as it does now.

Order matters in two spots. The values have to be stored before execute is called, otherwise a synchronous answer would be compared with stale state. The flag has to be cleared before the callback is told anything, since the callback might start a new exchange through the same dispatcher. I clear it on delivery of a pendingToken, in onError and when a repeat is detected. One case remains: if the repository reports success straight to the callback, the dispatcher does not learn of it, so reusing the same instance afterwards with identical values would count as a repeat. A dispatcher is probably created per request, but that is worth confirming.

Both branches need the same check, so the sending moves into one private method, and the comment about passing the dispatcher along moves with it. The failure goes through Errors.fromMessage, as in onError, so the callback sees the usual kind of error. How that method treats a text it does not know should be looked at, though it probably falls back to a general error.

Tests should use a fake repository that answers its listener with the same result, and assert one execute call and one failure for each kind. Further cases should show that a changed token, id or confirmed value still leads to a second call, that a changed expiry alone does not, and that the same values are accepted again after onError or after a pendingToken has been delivered.

@@ -2,18 +2,25 @@
  * Routes a result to the callback or back to the repository, depending on kind. Kind 0 reads an
  * ErrorResult: a non-empty pendingToken is delivered at once with its hints, otherwise the token,
  * id and expiry become an ItemIdentifier that goes to repository.execute with confirmed false. Any
- * other kind reads a SuccessResult and passes on its own confirmed value.
+ * other kind reads a SuccessResult and passes on its own confirmed value. A result that would only
+ * repeat the previous execute call (same token, id and confirmed) fails the callback instead.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ResultDispatcher2 implements ResultListener {
    public final byte kind;
    public final ResultSink callback;
    public final Repository repository;
+   // What the last follow-up call was made with. The values only count while followUpSent is true.
+   private boolean followUpSent;
+   private String sentToken;
+   private String sentId;
+   private Boolean sentConfirmed;
 
    public ResultDispatcher2(Repository repository, ResultSink callback, byte kind) {
       this.kind = kind;
@@ -33,16 +40,13 @@
          if (!empty) {
             String pendingToken = errorResult.pendingToken;
             ArrayList hints = errorResult.hints;
+            this.followUpSent = false;
             callback.deliver(new ResultSink(pendingToken, hints, null));
          } else {
             String token = errorResult.token;
             String id = errorResult.id;
             Long expiry = errorResult.expiry;
-            ItemIdentifier identifier = new ItemIdentifier(expiry, token, id);
-            Boolean confirmed = Boolean.FALSE;
-            // This dispatcher is passed along with the callback, so the repository receives it as
-            // the listener for the follow-up call.
-            this.repository.execute(identifier, null, null, confirmed, null, callback, this);
+            sendFollowUp(token, id, expiry, Boolean.FALSE);
          }
          return;
       }
@@ -51,16 +55,36 @@
          String token = successResult.token;
          String id = successResult.id;
          Long expiry = successResult.expiry;
-         ItemIdentifier identifier = new ItemIdentifier(expiry, token, id);
          Boolean confirmed = successResult.confirmed;
-         this.repository.execute(identifier, null, null, confirmed, null, this.callback, this);
+         sendFollowUp(token, id, expiry, confirmed);
          return;
       }
       }
    }
 
+   private void sendFollowUp(String token, String id, Long expiry, Boolean confirmed) {
+      // expiry is left out of the comparison: a new expiry on the same token is no progress.
+      if (this.followUpSent && Objects.equals(token, this.sentToken)
+            && Objects.equals(id, this.sentId)
+            && Objects.equals(confirmed, this.sentConfirmed)) {
+         this.followUpSent = false;
+         this.callback.fail(Errors.fromMessage("Follow-up call returned the same token"));
+         return;
+      }
+      // Stored before the call, because the repository may answer before execute returns.
+      this.followUpSent = true;
+      this.sentToken = token;
+      this.sentId = id;
+      this.sentConfirmed = confirmed;
+      ItemIdentifier identifier = new ItemIdentifier(expiry, token, id);
+      // This dispatcher is passed along with the callback, so the repository receives it as
+      // the listener for the follow-up call.
+      this.repository.execute(identifier, null, null, confirmed, null, this.callback, this);
+   }
+
    @Override
    public final void onError(String message) {
+      this.followUpSent = false;
       ResultSink callback = this.callback;
       // Both branches report the same error, so kind does not change failure handling.
       switch (this.kind) {
